Resetting work in WorkTask (any kind other than 0 or 1) is not safe against partial failure. It cancels every pending platform job before it runs the database reset. If the reset throws, the jobs are already gone and nothing is scheduled again, so work can stay stranded. A single job whose cancellation throws also aborts the remaining cancellations and the reset.

The wanted behaviour:
- A failed reset should leave the existing jobs in place.
- Once the reset has committed, work should always be scheduled again.
- Every pending job should get a cancellation attempt.
- Any failure should still reach the caller.

The reset action in the default branch of `invoke` does three things in a fixed order. On SDK 34 and above it first cancels everything in the scheduler namespace. It then cancels each job that `JobSchedulerHelper.pendingJobs` returns. Next it runs the spec store's `resetStatement` inside a transaction on `specStore.database`, releasing the shared statement in a `finally`. Only after all that does it call `SchedulerRunner.schedule`. There is no exception handling anywhere in that path apart from the `finally` blocks that end the transaction and release the statement.

The ordering is the weakness. Suppose there are three pending platform jobs with ids 7, 8 and 9, and `statement.execute()` throws. Today jobs 7, 8 and 9 are all cancelled first. The transaction then ends without being marked successful, the exception leaves `invoke`, and `SchedulerRunner.schedule` never runs. The platform holds no jobs, and the database still has whatever it had before the reset. The reset statement probably exists to mark specs as needing scheduling again. If it never commits, the specs probably still look scheduled, so nothing will put them back until some later full reschedule. The one step that failed was the harmless one, yet the damage comes from the step before it.

Cancellation can also fail partway. Take the same three jobs, but let cancelling job 8 throw. The loop stops there, so job 7 is cancelled and job 9 is not. The reset statement is never acquired, scheduling never runs, and the caller sees an exception from the middle of the cancellation loop. The namespace `cancelAll` on newer SDKs has the same shape. If it throws, none of the per-job cancellations run at all.

What I want is an order where every failure leaves the system in a state that either still works or gets repaired before the exception escapes. Running the database reset first gives the first half of that. If the reset throws, no platform job has been touched, so the work that was running keeps running and the caller still sees the exception. The reset's own structure (assert, acquire, transaction, release in `finally`) does not need to change. Its comment about `assertNotSuspendingTransaction` having to hold before the statement is acquired stays true.

After the reset has committed, the database probably no longer records the specs as scheduled, so scheduling becomes mandatory rather than optional. I therefore wrap the cancellation in `try` and call `SchedulerRunner.schedule` from the `finally`. If cancellation throws, work is still scheduled and the exception still propagates afterwards. The cost is that a job whose cancellation failed may coexist with a freshly scheduled one for the same work. The work runtime probably guards against running the same spec twice, so a duplicate is a much smaller problem than no job at all. One caveat is that an exception thrown by `schedule` itself inside the `finally` would replace the cancellation exception. I accept that, because a scheduling failure is the more serious of the two.

I considered leaving cancellation first and adding a catch that reschedules on reset failure. That would mean scheduling against a database that has not been reset, which is exactly the inconsistent state I want to avoid. I also considered skipping scheduling when cancellation fails, but after a committed reset that just moves the stranding from one failure case to another.

The cancellation code moves into its own private static method, `cancelPlatformJobs(Context)`. It has to move anyway now that it runs after the reset. Pulling it out also gives me one place to make it attempt every job. Each `cancelJob` call and the namespace `cancelAll` are wrapped individually. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and once every attempt has been made the first failure is rethrown. The caller still sees a failure, but one bad job no longer shields the others. I catch only `RuntimeException`, the same set that could escape the old code, since none of these calls declare checked exceptions.

Some behaviour deliberately stays the same. The null-or-empty check on the pending-job list is kept with its comment, so an empty list still cancels nothing. If `pendingJobs` itself throws, that exception still propagates unchanged, though scheduling now follows it because it happens after the reset. The SDK check is still `>= 34` and now reads `Build.VERSION.SDK_INT` directly inside the helper. The local `sdk` and `context` variables in `invoke` go away. The return value is still `UnitValue.INSTANCE`, and kinds 0 and 1 are untouched. `MainActivity` building its `ScreenStore` with kind 0 and the enqueue tests with kind 1 behave exactly as before. No imports change, because `Context`, `Build`, `JobScheduler`, `JobInfo` and `ArrayList` are all still used by the helper.

Here is the first example under the new code, with three jobs and a throwing reset. The transaction ends unsuccessfully, the statement is released, the exception propagates, and jobs 7, 8 and 9 are all still registered. Scheduling does not run, which is fine because nothing was taken away.

In the second example the reset commits and then cancelling job 8 throws. Jobs 7 and 9 are both cancelled, `SchedulerRunner.schedule` runs, and the exception from job 8 reaches the caller. If job 9 had also thrown, its exception would be a suppressed one on job 8's. In the normal case nothing observable changes except the order: reset, then cancellation, then scheduling.

The class header comment currently describes the old order, "cancels pending platform jobs, runs the spec store's reset statement in a transaction and then schedules work again". It becomes false, so I rewrite it to state the new order and the guarantee about scheduling after a committed reset. The inline comment that said work is scheduled "after the jobs are cancelled and the reset is committed" is replaced by one explaining the `try`/`finally`. The SDK 34 comment moves with the code into the helper.

A test should pin down the three outcomes. The first is a reset statement that throws: no job is cancelled and no scheduling happens. The second is a cancellation that throws for one job: the other jobs are still cancelled, scheduling still happens, and the same exception propagates. The third is the plain success path, where the reset runs before any cancellation. These probably need a fake `WorkSpecStore` statement and a fake job scheduler in the test setup, which still has to be checked against what the existing test harness for `WorkRuntime` provides.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind, each reading its own type from input. Kind 0 builds a
  * ScreenStore for the application. Kind 1 enqueues a work chain: it rejects a cycle, then inserts
  * and processes the chain in one database transaction and schedules work if processing asks for
- * it. Every other kind cancels pending platform jobs, runs the spec store's reset statement in a
- * transaction and then schedules work again.
+ * it. Every other kind runs the spec store's reset statement in a transaction, then cancels
+ * pending platform jobs and schedules work again; once the reset has committed, work is scheduled
+ * even if cancelling the old jobs fails.
  */
 package unnamed;
 
@@ -85,21 +86,8 @@
             default: {
                 WorkRuntime runtime = (WorkRuntime) value;
                 runtime.getClass();
-                int sdk = Build.VERSION.SDK_INT;
-                Context context = runtime.context;
-                // On SDK 34 and above, jobs in the scheduler namespace are cancelled as well as
-                // the pending jobs found below.
-                if (sdk >= 34) {
-                    JobSchedulers.namespaced(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList<JobInfo> jobInfos = JobSchedulerHelper.pendingJobs(context, jobScheduler);
-                // A null or empty list of pending jobs cancels nothing.
-                if (jobInfos != null && !jobInfos.isEmpty()) {
-                    for (JobInfo info : jobInfos) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, info.getId());
-                    }
-                }
+                // The reset runs before any platform job is touched, so a failing reset leaves
+                // the pending jobs exactly as they were and the exception reaches the caller.
                 WorkDatabase database = runtime.database;
                 WorkSpecStore specStore = database.workSpecDao();
                 WorkDatabase specDatabase = specStore.database;
@@ -121,10 +109,53 @@
                     // calls can acquire it again.
                     resetStatement.release(statement);
                 }
-                // Work is scheduled again after the jobs are cancelled and the reset is committed.
-                SchedulerRunner.schedule(runtime.configuration, database, runtime.schedulers);
+                // Platform jobs are cancelled only once the reset has committed. Work is then
+                // scheduled again even if cancelling throws, so a committed reset never leaves
+                // work unscheduled; a cancellation failure still propagates afterwards.
+                try {
+                    cancelPlatformJobs(runtime.context);
+                } finally {
+                    SchedulerRunner.schedule(runtime.configuration, database, runtime.schedulers);
+                }
                 return unit;
             }
         }
     }
+
+    /*
+     * Cancels the jobs this application has pending with the platform scheduler. Every job is
+     * attempted even if cancelling an earlier one throws; the first failure is rethrown, with any
+     * later ones suppressed on it, once all attempts have been made.
+     */
+    private static void cancelPlatformJobs(Context context) {
+        RuntimeException failure = null;
+        // On SDK 34 and above, jobs in the scheduler namespace are cancelled as well as the
+        // pending jobs found below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                JobSchedulers.namespaced(context).cancelAll();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList<JobInfo> jobInfos = JobSchedulerHelper.pendingJobs(context, jobScheduler);
+        // A null or empty list of pending jobs cancels nothing.
+        if (jobInfos != null && !jobInfos.isEmpty()) {
+            for (JobInfo info : jobInfos) {
+                try {
+                    JobSchedulerHelper.cancelJob(jobScheduler, info.getId());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
